The speech bubble above the player can only say its baked-in lines: a random win phrase, a random lose phrase, or "HIGHEST SCORE !!". There is no way for game code to put its own words in the bubble, such as a level-up or bonus notice, without adding a new phrase table and a new branch each time. I'd like callers to be able to show any short one- or two-line message in the same bubble, with the same look and the same timed hiding. The stock phrases must behave exactly as they do now.

Today the bubble's text is fixed by `kind`. `show` stores the kind, sets `visible` and picks `phraseIndex` at random. `paint` then chooses one of three branches. The WIN and LOSE branches read a first line at `phraseIndex` and a second line at `phraseIndex + winPhraseCount` or `phraseIndex + losePhraseCount` from their ten-entry arrays. The HIGHEST branch reads `scorePhrases[0]` and `scorePhrases[1]`, and only while `highestShown` is true. Nothing outside those three arrays can reach the screen. A caller that wants to say anything else would have to grow a table and copy a whole branch.

That copying is the second thing I notice. Each of the three branches repeats the same four steps: draw `bubbleImage` at `bubbleX, bubbleY` with `TOP | HCENTER`, measure the first string with `Globals.boldFont.stringWidth`, draw it one font height below `bubbleY`, and do the same for the second string two heights below. Adding a caller-supplied message as a fourth copy would make the method even harder to keep consistent. So I want a single private helper that takes the two strings and does the drawing. The three existing branches then become one call each, and the new case is a fourth call. The helper keeps every coordinate expression exactly as it is now. This is what keeps the stock phrases pixel-for-pixel identical.

For the new case I add a fourth kind next to the other three. It is declared the same way, as a public static int, and is given the value 3 in the static block. Two instance fields hold the message's lines, and a new public method sets them, sets `kind` and makes the bubble visible. I considered letting callers pass strings through `show` itself. `show` takes an int kind, though, and its callers pass `SpeechBubble.KIND_LOSE`, `KIND_HIGHEST` and `KIND_WIN`, so that signature has to stay. A separate method that takes text is clearer than overloading `show` with strings that would be ignored for the stock kinds.

I also considered writing the caller's text into the existing phrase arrays. That would corrupt the stock phrase pairing that `paint` relies on through the `+ winPhraseCount` offset. It would also leave the random pick in `show` able to land on a caller's message later. Separate fields avoid both problems.

The timer is worth thinking about. `update` increments `timer` while it is below `3000 / Globals.frameDelay`, and on the next call it resets the timer and hides the bubble. With a 100 ms delay that is 30 increments and a hide on the 31st call. `show` does not touch `timer`. A stock phrase shown while another is already up therefore inherits whatever time is left, and I leave that as it is. For a caller's message I reset `timer` to 0, so the message always gets the full display time. A notice that vanishes after a few frames because an earlier bubble was still counting would be useless. I say this in the method's comment so the difference from `show` is deliberate and documented.

On the null cases: `Graphics.drawString` cannot take a null string. A one-line message is a natural thing to want, so the second line may be null, and the helper simply skips drawing it. The first line then still sits one font height below the bubble's top, just as the first line of a stock phrase does. A null first line gives nothing to show, so the new method returns without touching the bubble. A visible stock phrase stays up rather than being replaced by an empty bubble.

Clearing matters too. When the bubble hides, either through `update` reaching its limit or through `hide`, I null both message fields. A finished message should not linger in the object and reappear. Clearing them unconditionally is safe because only the new kind reads them.

The static `kind` creates a subtle edge case. `kind` is shared by every bubble, so if one bubble receives a message while another bubble is visible, that other bubble's `paint` would enter the new branch with no text of its own. That is why the new branch draws only when the first line is non-null. A bubble that never received a message draws nothing in that case instead of throwing on `drawString(null, ...)`. The same shared `kind` already makes a visible WIN bubble switch to LOSE text if any bubble calls `show(KIND_LOSE)`, so I am not changing that sharing, only keeping the new kind from crashing under it.

`highestShown` interacts with this the same way the stock kinds do. If a HIGHEST bubble is up with `highestShown` true and a message replaces it, `kind` is no longer `KIND_HIGHEST`. The later hide then does not clear `highestShown`, because the guard in both `update` and `hide` checks `kind == KIND_HIGHEST`. `show(KIND_WIN)` over a HIGHEST bubble behaves identically today, so the message path adds no new oddity there, and I leave the flag logic alone.

Width is the remaining limit. `loadImage` scales the bubble image to the width of eleven bold "A" characters and four font heights. Stock phrases like "SCORE !!" and "Mayday." fit within that. A caller's line could be wider, and the helper centres it on `bubbleX` regardless, so it would spill past the image edges. Clipping or shrinking text would mean new font handling that this class does not do anywhere. I document the limit in the new method's and the helper's comments instead.

A worked example of the stock path shows that nothing moves. With `kind == KIND_WIN` and `phraseIndex == 2`, the present branch draws the image, then "Bad" at `bubbleX - stringWidth("Bad") / 2`, `bubbleY + h`, then "Boyz" at `bubbleX - stringWidth("Boyz") / 2`, `bubbleY + 2h`, where h is the bold font height. The helper receives `winPhrases[2]` and `winPhrases[7]`, which are "Bad" and "Boyz", and issues the same three calls with the same arguments. For HIGHEST while `highestShown` is true, it receives "HIGHEST" and "SCORE !!" exactly as before. While `highestShown` is false it still draws nothing, because the helper is only reached inside that check.

A worked example of the new path: a message with first line "Level" and second line "Up !!" sets `kind` to 3 and makes the bubble visible with `timer` at 0. Each `paint` then draws the image and both lines at the same offsets a stock phrase would use. With a 100 ms frame delay the bubble hides on the 31st `update` and both fields return to null. The same message with a null second line draws the image and only "Level", one height below the top.

The header comment now mentions that callers can supply their own text, and the comments on the new method and helper describe the timer reset, the null handling and the width limit. The existing comment in `paint` about centring stays true, since the helper centres every line it draws on `bubbleX`.

A test should pin down several things. The three stock kinds must produce identical `drawImage` and `drawString` calls to the current code for a fixed `phraseIndex`. A message must draw its lines at the same offsets and get a full 3000 / frameDelay run even when shown over a half-finished bubble. A null second line must draw one string. A null first line must leave visibility and `kind` untouched. Both `hide` and the timed expiry must leave the fields null, so that a following paint of the new kind draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a timed two-line phrase bubble above an anchor rectangle. show picks the kind and a
- * phrase, update counts frames until the bubble hides, and paint draws it while visible; loadImage
- * must run before the first visible paint. kind and highestShown are static, so every bubble
- * shares them, and a HIGHEST bubble draws only while highestShown is true.
+ * Shows a timed two-line phrase bubble above an anchor rectangle. show picks the kind and a stock
+ * phrase, showMessage shows caller-supplied text instead, update counts frames until the bubble
+ * hides, and paint draws it while visible; loadImage must run before the first visible paint.
+ * kind and highestShown are static, so every bubble shares them, and a HIGHEST bubble draws only
+ * while highestShown is true.
  */
 package MyGame;
 
@@ -28,6 +29,11 @@
 	private String[] losePhrases;
 	
 	private int phraseIndex;
+	
+	// Text of a caller-supplied message; customSecond may be null for a one-line message. Both
+	// are cleared whenever the bubble hides.
+	private String customFirst;
+	private String customSecond;
 
 	private boolean visible;
 	
@@ -36,12 +42,14 @@
 	public static int KIND_HIGHEST;
 	public static int KIND_WIN;
 	public static int KIND_LOSE;
+	public static int KIND_CUSTOM;
 	
 	static
 	{
 		KIND_HIGHEST = 0;
 		KIND_WIN = 1;
 		KIND_LOSE = 2;
+		KIND_CUSTOM = 3;
 	}
 	
 	public static boolean highestShown;
@@ -88,6 +96,22 @@
 		// randomInRange's exclusive top gives 0 to 3 for a count of 5, so index plus count stays
 		// inside the ten-entry arrays.
 		if(GameView.running) phraseIndex = Globals.randomInRange(0, winPhraseCount - 1); else phraseIndex = Globals.randomInRange(0, losePhraseCount - 1);
+	}
+	
+	// Shows caller-supplied text instead of a stock phrase. second may be null for a one-line
+	// message; a null first leaves the bubble as it is. Unlike show, the timer restarts, so the
+	// message always gets the full display time even if a bubble was already up. Each line should
+	// fit within the width of eleven bold A's, the width loadImage gives the bubble.
+	public final void showMessage(String first, String second)
+	{
+		if(first == null) return;
+		
+		kind = KIND_CUSTOM;
+		customFirst = first;
+		customSecond = second;
+		
+		timer = 0;
+		visible = true;
 	}
 	
 	public final void paint(Graphics g, int anchorX, int anchorY, int anchorW)
@@ -104,24 +128,23 @@
 			
 			if(kind == KIND_WIN)
 			{
-				g.drawImage(bubbleImage, bubbleX,bubbleY,Graphics.TOP | Graphics.HCENTER);
-				g.drawString(winPhrases[phraseIndex], bubbleX - Globals.boldFont.stringWidth(winPhrases[phraseIndex]) / 2, bubbleY + Globals.boldFont.getHeight(), 0);
-				g.drawString(winPhrases[phraseIndex + winPhraseCount], bubbleX - Globals.boldFont.stringWidth(winPhrases[phraseIndex + winPhraseCount]) / 2, bubbleY + 2 * Globals.boldFont.getHeight(), 0);
+				drawBubble(g, winPhrases[phraseIndex], winPhrases[phraseIndex + winPhraseCount]);
 			}
 			else if(kind == KIND_LOSE)
 			{
-				g.drawImage(bubbleImage, bubbleX,bubbleY,Graphics.TOP | Graphics.HCENTER);
-				g.drawString(losePhrases[phraseIndex], bubbleX - Globals.boldFont.stringWidth(losePhrases[phraseIndex]) / 2, bubbleY + Globals.boldFont.getHeight(), 0);
-				g.drawString(losePhrases[phraseIndex + losePhraseCount], bubbleX - Globals.boldFont.stringWidth(losePhrases[phraseIndex + losePhraseCount]) / 2, bubbleY + 2 * Globals.boldFont.getHeight(), 0);
+				drawBubble(g, losePhrases[phraseIndex], losePhrases[phraseIndex + losePhraseCount]);
 			}
 			else if(kind == KIND_HIGHEST)
 			{
 				if(highestShown)
 				{
-					g.drawImage(bubbleImage, bubbleX,bubbleY,Graphics.TOP | Graphics.HCENTER);
-					g.drawString(scorePhrases[0], bubbleX - Globals.boldFont.stringWidth(scorePhrases[0]) / 2, bubbleY + Globals.boldFont.getHeight(), 0);
-					g.drawString(scorePhrases[1], bubbleX - Globals.boldFont.stringWidth(scorePhrases[1]) / 2, bubbleY + 2 * Globals.boldFont.getHeight(), 0);
+					drawBubble(g, scorePhrases[0], scorePhrases[1]);
 				}
+			}
+			else if(kind == KIND_CUSTOM)
+			{
+				// kind is shared, so a bubble that never received a message draws nothing here.
+				if(customFirst != null) drawBubble(g, customFirst, customSecond);
 			}
 		}
 	}
@@ -145,6 +168,9 @@
 				{
 					highestShown = false;
 				}
+				
+				customFirst = null;
+				customSecond = null;
 			}
 		}
 	}
@@ -158,5 +184,18 @@
 		{
 			highestShown = false;
 		}
+		
+		customFirst = null;
+		customSecond = null;
+	}
+	
+	// Draws the bubble image centred on bubbleX with its top at bubbleY, then the first line one
+	// bold-font height below that top and the second line one height further down. A null second
+	// line is skipped. Text wider than the bubble (eleven bold A's) is not clipped or shrunk.
+	private void drawBubble(Graphics g, String first, String second)
+	{
+		g.drawImage(bubbleImage, bubbleX,bubbleY,Graphics.TOP | Graphics.HCENTER);
+		g.drawString(first, bubbleX - Globals.boldFont.stringWidth(first) / 2, bubbleY + Globals.boldFont.getHeight(), 0);
+		if(second != null) g.drawString(second, bubbleX - Globals.boldFont.stringWidth(second) / 2, bubbleY + 2 * Globals.boldFont.getHeight(), 0);
 	}
 }
